Today only the login parameters of a registration payload can be had as an org.json object, and that conversion writes JSON text just to parse it again. The account fields, the token and the last-login details have no such form, so a caller who needs them has to copy each value by hand. The whole payload, and each object nested in it, should be available as an org.json object keyed by its field names, with unset values left out. Getting the login parameters must stay free of exceptions and return an empty object when there are none.

The payload has exactly one way into org.json at present, and that is getLgParamJSONObject. It hands lgParam to WiJsonTools.bean2Json, takes the text that comes back and gives it to the JSONObject constructor. For two values already held in fields, that is a full write and a full parse. Nothing comparable exists for the token, the last-login details or the account data around them.

The detour also blurs two situations that deserve to be told apart. When the constructor rejects the text, the catch prints a stack trace and returns an empty JSONObject. That branch covers a real conversion fault, and it probably also covers the ordinary case of a payload without login parameters, because a serializer given null tends to yield text that is no JSON object. What bean2Json does with null still has to be checked, but the method should not depend on it for such a plain case.

What I want is for each payload class to write itself into a JSONObject. Token, LoginParam and LastOSInfo each know their own few fields, and RegisteResponseData puts its account fields beside the objects those classes produce. getLgParamJSONObject then becomes a thin wrapper over the LoginParam version, and the text round trip disappears along with the WiJsonTools import that only served it.

The obvious alternative is to copy the existing pattern: call bean2Json on the whole payload and parse the result. It is shorter, but it spreads the weakness to every new conversion. The keys and the treatment of unset values would be decided by a helper elsewhere, and a failure would surface as a parse error on text that this class never meant anyone to read. Direct puts keep the shape of the object next to the fields it comes from.

I name the new methods toJSONObject and not getSomething on purpose. A serializer that discovers properties through getters would treat a new getter as one more property of the bean and start emitting it. I do not know that bean2Json works that way, but a name without the get prefix avoids the question altogether, and it also reads as a conversion and not as an access to stored state.

Keys are the field names, including the less regular ones such as kxID and lgParam. Since the response is probably filled by matching names, this gives the exported object the same shape as the data it came from. Inventing tidier names here would create a second vocabulary for the same values, so I keep them letter for letter, and the nested objects sit under token, lgParam and lastOSInfo.

Unset values need one consistent rule. JSONObject.put with a null value removes the key instead of storing a null, so strings that were never set simply do not appear. For the three nested objects I need explicit null checks, because calling toJSONObject on a null reference would fail before put ever saw it. A missing token therefore means a missing token key, not an empty object that looks like a token with nothing in it.

This is also why the payload method does not reuse getLgParamJSONObject for its lgParam entry. That wrapper returns an empty object both when the parameters are absent and when writing them fails. Inside a complete export it would put an empty lgParam where there was none, and it would hide a fault that the rest of the export is ready to report. Calling lgParam.toJSONObject behind a null check keeps both signals intact.

For exceptions I declare JSONException on the new methods and let it travel. Someone exporting a whole payload should learn that it failed instead of receiving half an object. getLgParamJSONObject is different: its present contract is that it never throws and never returns null, and its callers are written against that. So it keeps the catch, the printed trace and the empty fallback, now only for a genuine failure to write.

Take login parameters with session "a1" and seq 7. Under the present lines bean2Json should produce text along the lines of {"session":"a1","seq":7}, which is parsed into an object with those two keys. Under the new lines the object is built by two puts and holds session "a1" and seq 7 as well. A caller reading getString("session") and getInt("seq") gets the same answers without any text in between.

Now take a payload whose lgParam is null. If bean2Json answers with the text null, the present constructor throws, a stack trace is printed and an empty object comes back. With the new lines the null check returns an empty object straight away and nothing is printed. On the whole-payload export the same payload has no lgParam key, so has("lgParam") is false. The one visible difference for existing callers in this case is the quieter output.

There is a finer point with a LoginParam whose session is null while seq is 3. The new object holds only seq. Whether the present path leaves session out too, or stores an explicit null, depends on how bean2Json treats null fields; leaving it out is the common default, but it is worth checking. As for seq, it is an int, so a value that was never set is written as 0. The bean cannot tell an unset number from a real zero, and I do not try to pretend that it can.

The full export carries voipPwd and the token signature along with everything else, since it stands for the entire payload. I say so in its comment, so that whoever uses it treats the object with the same care as the bean itself. The summary at the head of the class also has to change, because it calls getLgParamJSONObject the only method with logic, which stops being true. On the calling side, saveLoginResponse in SsSetMyInfo accepts a whole RegisteResponse, and purely additional methods leave its signature and its accessors alone.

Tests should pin the shape and not the text. A fully populated payload should yield every key with its value, and the nested objects should be readable through getJSONObject. A fresh payload should yield only its numeric fields, with no token, lgParam or lastOSInfo. For getLgParamJSONObject I would check three things: the populated case above, a null lgParam giving an object of length zero, and an instance that is separate on every call, so that a caller adding keys to the result does not affect the payload.

@@ -2,12 +2,11 @@
  * Models a reply whose data field is a typed object, not a JSON string that has to be parsed on
  * demand. RegisteResponseData bundles the account fields with a Token, login parameters in
  * LoginParam and last-login details in LastOSInfo. LoginParam and LastOSInfo are nested in the
- * outer class but are used only from the data class. getLgParamJSONObject is the only method with
- * logic: it turns the login parameters into an org.json object.
+ * outer class but are used only from the data class. Every payload class can write itself into an
+ * org.json object through toJSONObject, which uses the field names as keys and leaves out unset
+ * objects and strings. getLgParamJSONObject does this for the login parameters without throwing.
  */
 package com.melmetec.tchat.http.ss.response;
-
-import com.melmetec.tchat.util.WiJsonTools;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,146 +70,179 @@
         }
 
         /**
-         * Makes a round trip: lgParam is written to JSON text by WiJsonTools.bean2Json, and that
-         * text is parsed into a JSONObject. A JSONException from the parse is printed and replaced
-         * by an empty JSONObject, so the caller gets an object without session or seq instead of
-         * an exception.
+         * Returns the login parameters as a new JSONObject, which is empty when there are none. A
+         * JSONException is printed and replaced by an empty JSONObject, so the caller gets an
+         * object without session or seq instead of an exception.
          */
         public JSONObject getLgParamJSONObject()
         {
-            JSONObject jsonObject = null;
+            if (lgParam == null)
+            {
+                return new JSONObject();
+            }
+
             try
             {
-                // The constructor needs bean2Json to produce the text of a JSON object; any other
-                // text raises JSONException and ends in the catch below.
-                jsonObject = new JSONObject(WiJsonTools.bean2Json(lgParam));
+                return lgParam.toJSONObject();
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                // The empty fallback object keeps the return non-null when parsing fails.
-                jsonObject = new JSONObject();
+                // The empty fallback object keeps the return non-null when writing fails.
+                return new JSONObject();
+            }
+        }
+
+        public void setLgParam(LoginParam lgParam)
+        {
+            this.lgParam = lgParam;
+        }
+
+        public void setUserId(int userId)
+        {
+            this.userId = userId;
+        }
+
+        public int getUserId()
+        {
+            return userId;
+        }
+
+        public void setNickName(String nickName)
+        {
+            this.nickName = nickName;
+        }
+
+        public String getNickName()
+        {
+            return nickName;
+        }
+
+        public void setKxID(String kxID)
+        {
+            this.kxID = kxID;
+        }
+
+        public String getKxID()
+        {
+            return kxID;
+        }
+
+        public void setPhone(String phone)
+        {
+            this.phone = phone;
+        }
+
+        public String getPhone()
+        {
+            return phone;
+        }
+
+        public void setHeadImg(String headImg)
+        {
+            this.headImg = headImg;
+        }
+
+        public String getHeadImg()
+        {
+            return headImg;
+        }
+
+        public void setVoipAccount(String voipAccount)
+        {
+            this.voipAccount = voipAccount;
+        }
+
+        public String getVoipAccount()
+        {
+            return voipAccount;
+        }
+
+        public void setVoipPwd(String voipPwd)
+        {
+            this.voipPwd = voipPwd;
+        }
+
+        public String getVoipPwd()
+        {
+            return voipPwd;
+        }
+
+        public void setToken(Token token)
+        {
+            this.token = token;
+        }
+
+        /**
+         * Returns the Token instance held here, so changes made through it affect this payload.
+         */
+        public Token getToken()
+        {
+            return token;
+        }
+
+        public int getTheme()
+        {
+            return theme;
+        }
+
+        public void setTheme(int theme)
+        {
+            this.theme = theme;
+        }
+
+        public int getAutoAdd()
+        {
+            return autoAdd;
+        }
+
+        public void setAutoAdd(int autoAdd)
+        {
+            this.autoAdd = autoAdd;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        public void setType(int type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Writes the whole payload into a new JSONObject. Nested objects that are not set are left
+         * out. The result includes voipPwd and the token signature, so treat it like the payload.
+         */
+        public JSONObject toJSONObject() throws JSONException
+        {
+            JSONObject jsonObject = new JSONObject();
+            // put drops a key whose value is null, so strings that are not set do not appear.
+            jsonObject.put("userId", userId);
+            jsonObject.put("kxID", kxID);
+            jsonObject.put("nickName", nickName);
+            jsonObject.put("phone", phone);
+            jsonObject.put("headImg", headImg);
+            jsonObject.put("voipAccount", voipAccount);
+            jsonObject.put("voipPwd", voipPwd);
+            jsonObject.put("theme", theme);
+            jsonObject.put("autoAdd", autoAdd);
+            jsonObject.put("type", type);
+            if (token != null)
+            {
+                jsonObject.put("token", token.toJSONObject());
+            }
+            if (lgParam != null)
+            {
+                jsonObject.put("lgParam", lgParam.toJSONObject());
+            }
+            if (lastOSInfo != null)
+            {
+                jsonObject.put("lastOSInfo", lastOSInfo.toJSONObject());
             }
 
             return jsonObject;
-        }
-
-        public void setLgParam(LoginParam lgParam)
-        {
-            this.lgParam = lgParam;
-        }
-
-        public void setUserId(int userId)
-        {
-            this.userId = userId;
-        }
-
-        public int getUserId()
-        {
-            return userId;
-        }
-
-        public void setNickName(String nickName)
-        {
-            this.nickName = nickName;
-        }
-
-        public String getNickName()
-        {
-            return nickName;
-        }
-
-        public void setKxID(String kxID)
-        {
-            this.kxID = kxID;
-        }
-
-        public String getKxID()
-        {
-            return kxID;
-        }
-
-        public void setPhone(String phone)
-        {
-            this.phone = phone;
-        }
-
-        public String getPhone()
-        {
-            return phone;
-        }
-
-        public void setHeadImg(String headImg)
-        {
-            this.headImg = headImg;
-        }
-
-        public String getHeadImg()
-        {
-            return headImg;
-        }
-
-        public void setVoipAccount(String voipAccount)
-        {
-            this.voipAccount = voipAccount;
-        }
-
-        public String getVoipAccount()
-        {
-            return voipAccount;
-        }
-
-        public void setVoipPwd(String voipPwd)
-        {
-            this.voipPwd = voipPwd;
-        }
-
-        public String getVoipPwd()
-        {
-            return voipPwd;
-        }
-
-        public void setToken(Token token)
-        {
-            this.token = token;
-        }
-
-        /**
-         * Returns the Token instance held here, so changes made through it affect this payload.
-         */
-        public Token getToken()
-        {
-            return token;
-        }
-
-        public int getTheme()
-        {
-            return theme;
-        }
-
-        public void setTheme(int theme)
-        {
-            this.theme = theme;
-        }
-
-        public int getAutoAdd()
-        {
-            return autoAdd;
-        }
-
-        public void setAutoAdd(int autoAdd)
-        {
-            this.autoAdd = autoAdd;
-        }
-
-        public int getType()
-        {
-            return type;
-        }
-
-        public void setType(int type)
-        {
-            this.type = type;
         }
 
         /**
@@ -273,6 +305,21 @@
             public String getSignature()
             {
                 return signature;
+            }
+
+            /**
+             * Writes the token into a new JSONObject; values that are not set are left out.
+             */
+            public JSONObject toJSONObject() throws JSONException
+            {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("appId", appId);
+                jsonObject.put("mstpId", mstpId);
+                jsonObject.put("exptime", exptime);
+                jsonObject.put("creationTime", creationTime);
+                jsonObject.put("signature", signature);
+
+                return jsonObject;
             }
 
         }
@@ -311,6 +358,19 @@
         {
             return seq;
         }
+
+        /**
+         * Writes the login parameters into a new JSONObject. seq is always present, session only
+         * when it is set.
+         */
+        public JSONObject toJSONObject() throws JSONException
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("session", session);
+            jsonObject.put("seq", seq);
+
+            return jsonObject;
+        }
     }
 
     /**
@@ -370,6 +430,20 @@
         {
             return os;
         }
+
+        /**
+         * Writes the last-login details into a new JSONObject; values that are not set are left out.
+         */
+        public JSONObject toJSONObject() throws JSONException
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("os", os);
+            jsonObject.put("lastLoginDate", lastLoginDate);
+            jsonObject.put("machineType", machineType);
+            jsonObject.put("operatePlatform", operatePlatform);
+
+            return jsonObject;
+        }
     }
 
 }
